The view binding checks only work when the binding classes sit in plain class folders. If a build puts a package's compiled bindings in a jar on the test classpath, the tests stop with an error about the classpath location before a single binding is inflated, which says nothing about the bindings. Make the checks find a package's bindings in jars as well as in folders, with the same selection rules: no inner classes, no subpackages, and a class present in both places counted once. Cover the listing with a test that does not depend on how the build packages its classes.

The helper that inflates everything first asks the class loader for every location of the package and turns each URL into a File through its URI. Its own comment admits the limit: this works on class folders, not inside a jar. The lookup on the class loader is not the weak part, since it returns jar locations as readily as directories. The weak part is the conversion that follows.

For a folder, a URL such as file:/build/classes/sample becomes a File whose list call returns plain names, and the Binding.class filter picks out the right ones. For a jar, the URL looks like jar:file:/build/classes.jar!/sample. Its URI is opaque, so the File constructor rejects it with an IllegalArgumentException. One such entry is enough to fail the whole listing, even when another entry is an ordinary folder. Whether classes arrive in folders or jars is a packaging choice of the build, and a check on view bindings should not depend on it.

I want to keep the discovery through getResources and only teach the reading step about the second kind of location. Listing the binding classes by hand would avoid the classpath altogether, but a newly generated binding would then go unchecked until somebody remembered to add it. Skipping jar locations would be worse, because bindings would silently drop out of the loop. So a location with the jar protocol is opened as a JarURLConnection, and anything else goes through File exactly as it does now.

A jar differs from a directory in that it lists all its entries flat, by full path. For the package path sample, the entry sample/JarBinding.class has sample before its last slash, so it is kept and shortened to JarBinding.class. The entry sample/nested/DeepBinding.class has sample/nested there and is dropped, which matches a directory listing that never descends. The directory entry sample/ shortens to an empty name, and the suffix filter removes it. After that point both kinds of location yield the same sort of name, so the existing rules apply once to the combined list: JarBinding$1.class fails the suffix check, and distinct removes a class found in two places.

Closing the jar needs some care. A jar connection may by default hand out a cached JarFile that other code also uses, and closing that one could break later reads elsewhere. I turn caching off for this connection before asking for the file, so the listing closes only a jar it opened itself.

One limit remains. A class loader reports a package path inside a jar only if the jar carries an entry for that directory, so a jar written without directory entries still yields no location for the package. I accept that, because finding such classes would mean scanning every jar on the classpath. The number of bindings found is still returned from the inflating helper, so a test that compares it with an expected count would notice the shortfall rather than pass on an empty list.

The listing has to take the class loader as a parameter to be testable apart from the real build. The inflating helper passes its own loader and turns the returned simple names into classes, so what happens to each binding afterwards, from the static inflate call onward, is untouched. The file's opening comment should also say that jars are covered and that the listing has a test of its own.

The new test should pin the rules down with a small package in a temporary directory and a jar beside it. The folder holds SharedBinding.class; the jar holds the same name plus JarBinding.class, an inner class, an unrelated class and one in a subpackage. With the folder first on the loader, the expected result is SharedBinding then JarBinding, where the present conversion would throw on the jar location. The class files can be empty, because the listing reads names only and loads nothing. Giving the loader no parent keeps the real classpath out of the result.

@@ -1,7 +1,7 @@
 /*
- * Inflates by reflection every view binding found on the classpath for a package and checks that
- * each root and each public view field is set; a last test checks the error bind gives for a view
- * missing its children.
+ * Inflates by reflection every view binding found on the classpath for a package, in class folders
+ * and in jars, and checks that each root and each public view field is set; further tests check the
+ * listing itself and the error bind gives for a view missing its children.
  */
 package gallery.photos.video.quickpic.fastopenphotosvideos.databinding
 
@@ -20,21 +20,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URLClassLoader
+import java.nio.file.Files
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     // Inflated as the app's screens inflate them, in an activity with the app's theme.
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Lists the simple names of the package's bindings, from each class folder and jar that holds it. */
+    private fun bindingNames(loader: ClassLoader, packageName: String): List<String> {
+        val path = packageName.replace('.', '/')
+        val files = loader.getResources(path).toList().flatMap { url ->
+            if (url.protocol == "jar") {
+                // Uncached, so that closing this jar leaves alone one that other code may share.
+                val connection = (url.openConnection() as JarURLConnection).apply { useCaches = false }
+                // A jar names every entry by its full path; those of subpackages are left out.
+                connection.jarFile.use { jar -> jar.entries().toList().map { it.name } }
+                    .filter { it.substringBeforeLast('/', "") == path }.map { it.substringAfterLast('/') }
+            } else {
+                File(url.toURI()).list()!!.toList()
+            }
+        }
+        // Names ending in Binding.class skip inner classes such as XBinding$1.class; distinct
+        // drops a class found in two places.
+        return files.filter { it.endsWith("Binding.class") }.distinct().map { it.removeSuffix(".class") }
+    }
+
     /** Inflates every binding of the package and checks that each holds all of its views. */
     private fun inflateAll(packageName: String): Int {
-        // Each classpath entry holding the package is read as a directory, so this works on class
-        // folders, not inside a jar.
-        val folders = javaClass.classLoader!!.getResources(packageName.replace('.', '/')).toList().map { File(it.toURI()) }
-        // Names ending in Binding.class skip inner classes such as XBinding$1.class; distinct
-        // drops a class found in two folders.
-        val bindings = folders.flatMap { it.list()!!.filter { name -> name.endsWith("Binding.class") } }.distinct()
-            .map { Class.forName("$packageName.${it.removeSuffix(".class")}") }
+        val bindings = bindingNames(javaClass.classLoader!!, packageName).map { Class.forName("$packageName.$it") }
         for (type in bindings) {
             // Calls each binding's static inflate(LayoutInflater) with the activity's inflater.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ViewBinding
@@ -57,6 +75,24 @@
     }
 
     @Test
+    fun bindingsAreListedFromAFolderAndAJar() {
+        val folder = Files.createTempDirectory("bindings").toFile()
+        try {
+            File(folder, "sample").mkdir()
+            File(folder, "sample/SharedBinding.class").createNewFile()
+            val jar = File(folder, "classes.jar")
+            // The empty name makes the entry of the package directory, which the lookup needs.
+            val names = listOf("", "SharedBinding.class", "JarBinding.class", "JarBinding\$1.class", "Other.class", "nested/DeepBinding.class")
+            JarOutputStream(jar.outputStream()).use { out -> for (name in names) out.putNextEntry(JarEntry("sample/$name")) }
+            URLClassLoader(arrayOf(folder.toURI().toURL(), jar.toURI().toURL()), null).use { loader ->
+                assertEquals(listOf("SharedBinding", "JarBinding"), bindingNames(loader, "sample"))
+            }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    @Test
     fun bindingAViewThatLacksABoundChildNamesTheFirstMissingId() {
         val root = DialogRenameItemBinding.inflate(activity.layoutInflater).root
         root.removeView(root.findViewById(R.id.rename_item_name))
